When the coroutine running a device token update is cancelled, the HTTP call behind it carries on. The cancelled caller stays stuck, and an IO thread stays busy, until the backend answers or the client times out. Cancelling the coroutine should abort the request promptly, both while waiting for the reply and while reading its body. The abort should reach the caller as normal coroutine cancellation, not as a network failure, and should print no stack trace. Updates that are not cancelled must return exactly the results they return today, including the one for an ordinary connection failure.

invokeSuspend does its whole job in one blocking stretch. It creates a RealCall, calls execute on it, reads status, message and body from the Response, and returns a NetworkResponse. Nothing in that stretch looks at the coroutine it runs in. Cancellation of a coroutine is cooperative, so a cancel that arrives while execute is waiting only marks the Job as cancelled. The thread keeps waiting on the socket.

This matters because of how the class is used. Both token updaters run it through withContext on Dispatchers.IO, and withContext cannot return before its block does. A cancelled caller is therefore held for the rest of the request, and an IO thread is held with it. On a poor mobile connection that can last as long as the client's timeouts allow, for an answer that nobody will use.

The missing piece is a link from the Job to the call. OkHttp already provides the other half: cancel on a call may be invoked from another thread, and it makes a blocked execute or a blocked body read fail with an IOException. So I need the Job from the coroutine context, a handler on it that cancels the call, and a point at which that handler is taken off again.

The obvious alternative is to replace execute with enqueue and truly suspend. I decide against it for two reasons. First, enqueue handles unexpected runtime exceptions differently: as well as reporting a failure to the callback, OkHttp rethrows them on its dispatcher thread, whereas here every Exception thrown by execute lands in the catch block and comes back inside a NetworkResponse. Second, the request would still occupy a thread, just one from OkHttp's pool. Interrupting the blocked thread is no better, because a blocking socket read does not reliably respond to interruption. Keeping execute and cancelling the call from outside is the smallest behavioural step that solves the problem.

The kind of handler matters. A plain completion handler on the Job would be useless here, because the Job cannot complete while invokeSuspend is still blocked, which is exactly the situation I want to break. The three-argument invokeOnCompletion with onCancelling set to true fires as soon as cancellation begins. It is marked as internal API in the coroutines library, so it deserves a look whenever that dependency is upgraded. I accept that because this class already constructs RealCall directly and works at the same low level.

I also set invokeImmediately to true. There is a small window between the start of the block and the registration of the handler, and a cancel may fall into it. With that flag, a Job that is already cancelling runs the handler on registration, so the call is cancelled before execute begins and execute then fails at once. Without it, that one case would go on to wait for the full request as it does now.

Next comes what the caller sees. Once the call is cancelled, execute throws an IOException, and the existing catch block would print it and wrap it in a NetworkResponse with code 0 and a null message. That looks just like a lost connection. Under withContext the value is dropped anyway, because the cancelled coroutine ends with its CancellationException, but a direct invoke would receive a misleading failure. So the catch block first calls ensureActive on the Job. If the Job is cancelled, that throws the proper CancellationException before anything is printed. If the Job is active, it does nothing and the old handling follows.

Take a token update that is cancelled two seconds into the wait, where the backend would reply with 200 after twenty seconds. Under the present lines execute returns at twenty seconds, code becomes 200, a NetworkResponse is built, and only then does the caller learn that it was cancelled. Under the new lines the handler cancels the call at about two seconds, execute throws, ensureActive throws the CancellationException, and the thread is free.

Now take an update that nobody cancels and whose connection drops before a reply. Today the result has code 0, a null json, a null message and the IOException. With the new lines the Job is active, ensureActive passes, the stack trace is printed and the same four values are returned. A 503 with an HTML page also behaves as before: code 503 and its message are kept, json is null, and the JSONException is carried along.

The handler has to stay in place until the body has been read, not merely until execute returns, since execute comes back once the headers are there and string can still block on a slow body. Releasing it in a finally block gives that span and covers every way out, including an Error that the catch does not take. Releasing it also matters when invoke runs directly inside a long-lived coroutine, where a leftover handler would keep the finished call reachable until that Job ends.

Two edges remain. A coroutine context may hold no Job; then there is nothing to follow, the handle stays null and the call runs to its end as it does today. And a cancel may come after the body has been read and parsed successfully; then no exception occurs and the response is returned, while withContext still reports the cancellation itself. What cancelling cannot do is undo work on the backend: if the request has already arrived, the token may be stored even though the caller was cancelled. That is already true today.

Tests should use a client whose interceptor or local server holds back the reply. One should cancel the surrounding coroutine during the wait and check that it ends well before the reply would come, with a CancellationException, and that the call reports itself cancelled. A second should do the same after the headers have arrived but before the body is complete. A third should start from an already cancelled Job through a direct invoke. Finally, an uncancelled run should pin the existing results for a JSON reply, for a non-JSON reply and for an IOException.

@@ -3,7 +3,8 @@
  * endpoint, and parses the JSON reply. The token and the OkHttpClient are held in final fields,
  * which create copies into the fresh instance that invoke runs. invokeSuspend blocks on the call
  * and returns a NetworkResponse carrying status, parsed body, reason message and any caught
- * exception.
+ * exception. The call follows the Job of the coroutine: cancelling the Job aborts the call, and the
+ * failure that follows surfaces as the Job's CancellationException, not as a NetworkResponse.
  */
 package api;
 
@@ -15,6 +16,9 @@
 import okhttp3.Request;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
         return ((UpdateToken) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Sends the request and waits for the reply on the running thread.
+     *
+     * @return a NetworkResponse, also when the request fails; the failure is then its exception
+     * @throws java.util.concurrent.CancellationException if the request fails and the Job of the
+     *         coroutine is cancelled
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         JSONObject json = null;
@@ -61,6 +72,9 @@
         // A failed resume Result is rethrown here, before the try, so it is not turned into a
         // NetworkResponse.
         ResultKt.throwOnFailure(result);
+        // Null when the coroutine has no Job; the call then simply runs to its end.
+        Job job = getContext().get(Job.Key);
+        DisposableHandle cancelHandle = null;
         try {
             // Endpoint URL
             HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -91,13 +105,17 @@
 
             // Synchronous call; status, message and body are read from the response
             RealCall call = new RealCall(this.client, apicall, false);
-            // execute blocks the running thread; an IOException leaves code 0 and message null in
-            // the result.
+            cancelHandle = cancelWithJob(job, call);
+            // execute blocks the running thread until the headers arrive or the call is cancelled.
+            // An IOException leaves code 0 and message null in the result, unless the Job is
+            // cancelled.
             Response response = call.execute();
             code = response.code();
             message = response.message();
             ResponseBody body2 = response.body();
             Intrinsics.checkNotNull(body2);
+            // Reading the body can block as well; cancelHandle is still registered here, so a
+            // cancelled Job aborts the read too.
             String g = body2.string();
             e = null;
             // A reply that is not a JSON object throws JSONException. The result then keeps code
@@ -106,10 +124,41 @@
 
 
         } catch (Exception exception) {
+            // After a cancel the exception is only the echo of the aborted call. ensureActive
+            // throws the CancellationException then, and does nothing while the Job is active.
+            if (job != null) {
+                JobKt.ensureActive(job);
+            }
             e = exception;
             e.printStackTrace();
 
+        } finally {
+            // The Job may outlive this request and must not hold on to the finished call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
         return new NetworkResponse(code, json, message, e);
     }
+
+    /**
+     * Ties the call to the Job, so that cancelling the Job also cancels the call.
+     *
+     * @param job  the Job of the running coroutine, or null if it has none
+     * @param call the call that is about to be executed
+     * @return the handle that removes the tie, or null if there is no Job
+     */
+    private static DisposableHandle cancelWithJob(Job job, RealCall call) {
+        if (job == null) {
+            return null;
+        }
+        // First flag, onCancelling: the Job cannot complete while invokeSuspend is blocked, so a
+        // handler for completion alone would fire too late.
+        // Second flag, invokeImmediately: if the Job is already cancelled, the call is cancelled
+        // before it is executed.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
